When a Weibo invite share fails because the saved token is no longer accepted, recovery is unreliable. If the failure arrives without a description, the user sees only a generic error, the bad token stays saved and authorization never restarts. If it arrives with one, authorization restarts on every such failure, so an account whose fresh tokens are also refused is sent back to authorize again and again.

Token failures should be recovered with or without a description. If the share that follows a restarted authorization is refused the same way, the token should still be cleared, but the user should only see the error. Messages and share events stay as they are.

In onError, everything that recovers from a dead token sits inside the branch for a non-empty description. That branch shows the text, writes the code to the log, and only then tests whether the code starts with 213. The other branch shows weibo_share_error and does nothing else. So whether the token is cleared depends on whether a message came along, although the message says nothing about the token. The code is what matters, and a ShareItem can be present with a code and no description.

The second problem is that the callback keeps no memory of what it has already tried. Its only field is the fragment, so each 213xx failure looks like the first one. Authorization leads to a retried share through WeiboAuthCallback, and that share reports back here. If the new token is refused too, the same block runs again and opens authorization again. Nothing in this class ends that cycle; only the user backing out or a different result does.

Take two inputs. A current request failing with code 21332 and an empty description gives the generic toast today, with the token untouched and no authorization. Afterwards it gives the same toast, then the token is cleared and authorization starts. A failure with code 21327 and the description "expired_token", followed by the same failure on the retried share, starts authorization twice today. Afterwards the first starts it, while the second shows the description, clears the token and stops there.

I split the work into choosing the toast and deciding on recovery. The toast choice keeps its condition, and the code is still logged only alongside a description. The recovery decision then follows for both cases, using a small check that accepts a null item and keeps the 213 prefix test. Copying the block into the else branch would also close the first gap, but it would leave two places to keep in step and would not help with the repetition. The WeiboAuth and SsoHandler setup moves into its own method with the same arguments, which keeps onError readable.

For the repetition I want one boolean on the callback, recording that the last handled result restarted authorization. A counter with a limit would be more than is needed, since one fresh token is enough to tell whether a new token helps. InviteFragment holds the callback in shareListener, created with the fragment as its argument, so the state probably lives as long as the fragment does, and the constructor needs no change. The flag has to be set before authorize is called, in case a result comes back quickly.

Resetting it matters as much as setting it. A success clears it, because the token has proved good and a later expiry deserves its own recovery. A failure that is not about the token clears it too, as does the second token failure itself, so a later attempt by the user can recover again. Results with another request id never reach the flag. If the user abandons authorization, the flag stays set, and the worst outcome is that one later token failure ends with a toast and a cleared token. The next Weibo click then probably asks for authorization anyway, since no token is saved; that still has to be checked in InviteFragment.

Tests should pin down a 213xx failure without a description, two in a row, and two separated by a success or by an unrelated failure, where the later one must restart authorization again. A null item should still give the generic toast and leave the token alone. Every handled failure should still log exactly one unsuccessful share_invite event, whether or not authorization restarts. The class comment also has to mention the limit, and the comment saying the code check is skipped stops being true, so both need new wording.

@@ -3,7 +3,8 @@
  * its request id equals the fragment's latest shareRequestId. The loading dialog then closes, a
  * toast shows the outcome and a share_invite event for weibo is logged through DCManager with
  * success true or false. Some error codes clear the saved token and restart authorization, so the
- * share is retried through WeiboAuthCallback once a valid token arrives.
+ * share is retried through WeiboAuthCallback once a valid token arrives. If the retried share
+ * fails with such a code again, the token is cleared but authorization is not restarted.
  */
 package com.netease.idate.setting.view;
 
@@ -20,6 +21,8 @@
 
 class WeiboShareCallback extends ShareEventDispatcher {
     private final InviteFragment fragment;
+    // True when the last handled result was a token failure that restarted authorization.
+    private boolean authorizationRestarted = false;
 
     WeiboShareCallback(InviteFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +34,8 @@
         if (requestId == this.fragment.shareRequestId) {
             this.fragment.dismissLoadingDialog();
             this.fragment.showToastResId(R.string.weibo_share_success);
+            // The token works, so a later token failure may restart authorization again.
+            this.authorizationRestarted = false;
             DCManager.getInstance().logShare("share_invite",null,"weibo",false,true);
         }
     }
@@ -40,24 +45,38 @@
         if (requestId == this.fragment.shareRequestId) {
             this.fragment.dismissLoadingDialog();
             // A server description is shown as-is and its code logged. Without one, a generic
-            // error string is shown and the code check is skipped.
+            // error string is shown. The code is checked for a token failure in both cases.
             if (data != null && !TextUtils.isEmpty(data.getDescription())) {
                 this.fragment.showToastText(data.getDescription());
                 FileLog.error("FragmentInvite", "code is " + data.getCode());
-                // 213xx error codes: the stored token is no longer usable, so authorize again
-                if (String.valueOf(data.getCode()).startsWith("213")) {
-                    PreferenceUtil.clearWeiboToken(this.fragment.getActivity());
-                    // Authorization restarts the same way as the Weibo click in InviteFragment,
-                    // and the new handler replaces the fragment's ssoHandler.
-                    this.fragment.weiboAuth = new WeiboAuth(this.fragment.getActivity(), "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
-                    this.fragment.ssoHandler = new SsoHandler(this.fragment.getActivity(), this.fragment.weiboAuth);
-                    this.fragment.ssoHandler.authorize(new WeiboAuthCallback(this.fragment));
-                }
             } else {
                 this.fragment.showToastResId(R.string.weibo_share_error);
+            }
+            boolean tokenRejected = this.isTokenRejected(data);
+            // A second token failure in a row means a fresh token did not help, so stop there.
+            boolean restart = tokenRejected && !this.authorizationRestarted;
+            this.authorizationRestarted = restart;
+            if (tokenRejected) {
+                PreferenceUtil.clearWeiboToken(this.fragment.getActivity());
+            }
+            if (restart) {
+                this.restartAuthorization();
             }
             // The failure event is logged whether or not authorization restarted.
             DCManager.getInstance().logShare("share_invite",null,"weibo",false,false);
         }
     }
+
+    // 213xx error codes: the stored token is no longer usable
+    private boolean isTokenRejected(ShareItem data) {
+        return data != null && String.valueOf(data.getCode()).startsWith("213");
+    }
+
+    // Authorization restarts the same way as the Weibo click in InviteFragment,
+    // and the new handler replaces the fragment's ssoHandler.
+    private void restartAuthorization() {
+        this.fragment.weiboAuth = new WeiboAuth(this.fragment.getActivity(), "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
+        this.fragment.ssoHandler = new SsoHandler(this.fragment.getActivity(), this.fragment.weiboAuth);
+        this.fragment.ssoHandler.authorize(new WeiboAuthCallback(this.fragment));
+    }
 }
